The rules for media and volume keys are hard to check by reading. Key codes are bare numbers such as 126 and 164, the membership tests are negated chains, and the media decision works out the opposite of its answer and flips it at the end. The condition for a custom mapped action overriding the built-in handling is also written twice, in two opposite forms. Rework this so that each key can be recognised by name, the override rule has one definition, and each decision reads directly. Every key must get the same result as today.

The purpose of this code is to say which group a key belongs to and whether it is consumed or sent on, and at the moment that is harder to read than the rules deserve. The media test compares the key code with eight unnamed integers, all with `!=`, sets a local to false when none of them matches and to true otherwise, then returns the local. The volume test does the same with 24, 25 and 164. A reader who wants to know whether fast-forward is covered has to look up that it is 90 and then untangle the negation.

The decisions have a related problem. `shouldConsumeMediaKey` computes `passThrough`, which is the opposite of what the method name promises, and returns `!passThrough`. For ordinal 1 it even uses `true ^` in front of the comparison, so the result is negated twice before it comes out. The comment above the switch has to spell out that ordinal 1 with TRUE returns true, which tells me the code does not make it obvious.

The third weakness matters most for later changes. A custom mapped action takes precedence over the built-in handling, and a missing entry or `SpecialAction.DISABLED` counts as no custom action. That rule appears once as `action != null && !action.equals(SpecialAction.DISABLED)` and once as its complement in `shouldSendVolumeKey`. The two agree today, but if somebody adds another value that should count as unmapped, it is easy to change one and miss the other, and media and volume keys would then treat the same mapping differently.

I start with names for the eleven codes, as private integer constants carrying the values Android's `KeyEvent` assigns. Referring to `KeyEvent` directly would avoid restating the numbers, but these lines work on plain integers, and I prefer not to tie the rules to a framework class just for naming. The codes are fixed platform values, so the copies should not drift. A set of boxed integers is another option, in the manner of `specialKeyNames`, but a plain comparison is enough for such small fixed groups and involves no boxing. The two group tests become positive `||` chains returned directly.

For the override rule I add one private helper, `hasCustomAction`, which looks up the key code and answers whether a real custom action is there. The media decision returns false when it is true, and the volume decision requires it to be false. I keep the helper private because nothing outside needs it for this work. In the switch, each case can return its own answer: false for ordinal 0, the comparison of `isPlaying` with `Boolean.TRUE` for ordinal 1, and true for ordinal 2. The default still throws `NoWhenBranchMatchedException`, so the switch cannot fall out of the bottom and no trailing return is required. I leave the ordinals as they are, since naming the modes would mean relying on constants of `ConsumeMode` that I would have to check first.

To convince myself the results hold, I take key code 126 with a map entry of `SpecialAction.DISABLED`, the ordinal 1 mode and `isPlaying` TRUE. Under the present lines the key is a media key, the entry does not count as custom, `passThrough` becomes `true ^ true`, which is false, and the method returns true. Under the new lines `hasCustomAction` is false and the case returns the comparison itself, which is true. With `isPlaying` null the comparison is false, so both versions return false.

For the volume side I take key code 25, an empty map, `volumeNotConsumed` false and the key action `remote-mute`. Today the null action makes the first half true, the second half is false, and the answer is false. Afterwards `!hasCustomAction` is true, the `remote-mute` check is still false, and the answer is still false. With an ordinary key action both give true. The order of evaluation is also kept: the key action is only examined when there is no custom action, and the map is only consulted after the group test and the `volumeNotConsumed` test.

Callers should need no change. `CarPlayNativeActivity` asks `isMediaKeyCode` with an integer key code, and that signature and its answers stay. The public signatures of the other reworked methods stay too. `MediaSessionCallback` uses `isSpecialKeyEntry`, whose rule is not part of this work. The comments about the modes and about `remote-mute` remain true, so I keep them, and only the one on the media group needs slightly different wording.

A test should pin the groups first: each of the eight media codes and three volume codes is accepted, while neighbours such as 84, 91, 125, 128, 23, 26 and a negative value are refused. Then it should run the media decision over all three ordinals with `isPlaying` TRUE, FALSE and null, and repeat both decisions with no entry, a `DISABLED` entry and some other action. `SpecialAction.IGNORE` is a good choice for the last, because it counts as a custom action today and has to go on doing so.

@@ -9,18 +9,27 @@
 import java.util.Set;
 
 public abstract class KeyClassifier {
+   // Android key codes, with the same values as in android.view.KeyEvent.
+   private static final int KEYCODE_VOLUME_UP = 24;
+   private static final int KEYCODE_VOLUME_DOWN = 25;
+   private static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
+   private static final int KEYCODE_MEDIA_STOP = 86;
+   private static final int KEYCODE_MEDIA_NEXT = 87;
+   private static final int KEYCODE_MEDIA_PREVIOUS = 88;
+   private static final int KEYCODE_MEDIA_REWIND = 89;
+   private static final int KEYCODE_MEDIA_FAST_FORWARD = 90;
+   private static final int KEYCODE_MEDIA_PLAY = 126;
+   private static final int KEYCODE_MEDIA_PAUSE = 127;
+   private static final int KEYCODE_VOLUME_MUTE = 164;
+
    public static final Set specialKeyNames = kotlin.collections.ArraysKt.toSet(new String[]{"projection", "mediasession", "carkey", "key-broadcast", "remote-keycode"});
 
    public static final boolean isMediaKeyCode(int keyCode) {
-      boolean result;
-      // Matches one of eight fixed codes; any other value, including a negative one, gives false.
-      if (keyCode != 87 && keyCode != 88 && keyCode != 85 && keyCode != 126 && keyCode != 127 && keyCode != 86 && keyCode != 90 && keyCode != 89) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      // Matches one of the eight media codes; any other value, including a negative one, gives false.
+      return keyCode == KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KEYCODE_MEDIA_PLAY
+         || keyCode == KEYCODE_MEDIA_PAUSE || keyCode == KEYCODE_MEDIA_STOP
+         || keyCode == KEYCODE_MEDIA_NEXT || keyCode == KEYCODE_MEDIA_PREVIOUS
+         || keyCode == KEYCODE_MEDIA_FAST_FORWARD || keyCode == KEYCODE_MEDIA_REWIND;
    }
 
    public static final boolean isSpecialKeyEntry(Map map, int keyCode, String key) {
@@ -30,44 +39,36 @@
    }
 
    public static final boolean isVolumeKeyCode(int keyCode) {
-      boolean result;
-      if (keyCode != 24 && keyCode != 25 && keyCode != 164) {
-         result = false;
-      } else {
-         result = true;
-      }
+      return keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_VOLUME_DOWN || keyCode == KEYCODE_VOLUME_MUTE;
+   }
 
-      return result;
+   // A missing entry and DISABLED both leave the key to the built-in handling.
+   private static boolean hasCustomAction(Map map, int keyCode) {
+      GestureAction action = (GestureAction)map.get(keyCode);
+      return action != null && !action.equals(SpecialAction.DISABLED);
    }
 
    public static final boolean shouldConsumeMediaKey(int keyCode, Map map, ConsumeMode volumeConsumeMode, Boolean isPlaying) {
       if (!isMediaKeyCode(keyCode)) {
          return false;
       } else {
-         GestureAction action = (GestureAction)map.get(keyCode);
          // A custom mapped action means the key is never consumed here.
-         if (action != null && !action.equals(SpecialAction.DISABLED)) {
+         if (hasCustomAction(map, keyCode)) {
             return false;
          } else {
-            boolean passThrough;
             // Ordinal 0 always passes the key through and ordinal 2 always consumes it. Ordinal 1
             // consumes the key only when Intrinsics.areEqual matches isPlaying against Boolean.TRUE, so ordinal
             // 1 with TRUE returns true.
             switch (volumeConsumeMode.ordinal()) {
                case 0:
-                  passThrough = true;
-                  break;
+                  return false;
                case 1:
-                  passThrough = true ^ kotlin.jvm.internal.Intrinsics.areEqual(isPlaying, Boolean.TRUE);
-                  break;
+                  return kotlin.jvm.internal.Intrinsics.areEqual(isPlaying, Boolean.TRUE);
                case 2:
-                  passThrough = false;
-                  break;
+                  return true;
                default:
                   throw new kotlin.NoWhenBranchMatchedException();
             }
-
-            return !passThrough;
          }
       }
    }
@@ -78,9 +79,8 @@
       } else if (volumeNotConsumed) {
          return false;
       } else {
-         GestureAction action = (GestureAction)map.get(keyCode);
          // A remote-mute action blocks sending even when no custom action is mapped.
-         return (action == null || action.equals(SpecialAction.DISABLED)) && !keyAction.equals("remote-mute");
+         return !hasCustomAction(map, keyCode) && !keyAction.equals("remote-mute");
       }
    }
 }
